On the home screen, a plant family, explore item or scenario whose picture has no link, fails to load or is still loading shows an empty space above its name. The user picture in the header has the same gap. On a slow connection the rows look broken, although the names are already there. Show a stand-in in those places: the first letter of the name on a colour that stays the same for that name, round for the user picture, and replaced by the real picture once it loads. Pot families and the lamp list must keep looking as they do now.

The row adapter binds each tile in two steps: it puts `name(item)` into the text view, then gives `image(item)` to Glide and loads it straight into the image view. The request carries no placeholder, no error drawable and no fallback. `showProfile` has the same shape, with `load(profile.imageSrc).circleCrop()` followed directly by `into`.

The empty tiles follow from that. When a request starts without a placeholder, Glide sets a null drawable on the view, and it does the same when the model is null or the load fails. The `image` selector returns `Any?`, so a null link is an allowed input, and a link that no longer resolves is always possible. In each case the user sees a name under nothing.

The file already has most of a remedy. `getFamilyIcon` derives a hue from the hash code of a name and returns a `ColorDrawable`, so the same name always gets the same colour. Reusing that colour keeps the home screen consistent. A plain block would be a weak stand-in for a missing picture, though, because it can look like a picture in its own right. With the first letter of the name on it, the tile is clearly a stand-in and still says something about the item.

I therefore move the colour calculation into a private `nameColor` and let `getFamilyIcon` wrap its result in a `ColorDrawable` as before. The pot family list calls `getFamilyIcon` with a name and a context, so its signature and result have to stay the same. They do, because the hue formula, the saturation of 0.35 and the value of 0.9 move over untouched. Putting the letter into `getFamilyIcon` itself would be shorter, but it would change the pot screens, which nobody wants here.

The letter needs its own drawable, a small private class called `InitialDrawable`. It paints a rectangle or a circle and then centres the letter on it. Like `ColorDrawable`, it reports no intrinsic size, so an image view stretches it over its whole area. That only works if the image views get their size from the layout, which is probably so for both the tiles and the header but should be checked on a device.

The round variant exists because of the user picture. Glide applies `circleCrop` to the loaded image and not to placeholders, so a square stand-in would appear as a square and then jump to a circle when the picture arrives. Drawing the circle in the drawable avoids that without any masking of the view.

On the Glide side, a placeholder alone is enough. If no error drawable is set, Glide shows the placeholder after a failed load, and for a null model it looks for a fallback, then an error drawable, then the placeholder. So one call to `placeholder` covers the loading, failed and missing cases. A successful load replaces the drawable in the view, so the letter does not remain behind a picture with transparent areas.

The adapter is shared, so the stand-in has to be optional. The lamp list uses the same class for its rows and calls `update` with a page and an append flag, and its look should not change as a side effect. An extra constructor parameter is awkward: placed last, it would capture the trailing lambda that callers pass as `click`, and placed earlier, it would break any caller that passes `click` by position. A mutable property, `showInitials`, false by default, leaves every existing construction valid.

In `onCreate` I switch the property on for `plantAdapter`, `exploreAdapter` and `scenarioAdapter` once all of them exist. The pot row stays out, because its image is already a generated drawable and a letter that flashes up before the plain colour would only be a distraction. While `showInitials` is false, the bind code passes the Glide request on untouched, without even setting a null placeholder, so lamps and pots issue the same request as today.

Take a plant family named "Aloe" with a null image. Today the text view shows "Aloe" and the image view is empty. The hash code of "Aloe" is 2043745, which is 25 modulo 360, so the tile now gets hue 25 with the letter "A" on it. In an image view of 200 by 120 pixels the rectangle fills the whole area and the text size is 60, half of the shorter side. If the link is valid instead, the same tile appears first and the photo then takes its place.

Names are not always tidy, so the letter is the first character that is a letter or a digit, in upper case. A leading space or quotation mark is skipped, and "aloe" gives "A" as well, although its colour differs because the hash is case-sensitive. A name such as "?" has no usable character, so its tile is plain hue 63 without a letter. The `name` selector may return null, and that case is treated as an empty name: hash 0, hue 0, no letter. Nothing in this path throws.

The letter colour needs some thought. At saturation 0.35 and value 0.9 every hue is a light pastel, so white text would have weak contrast on many of them. Dark grey reads well on all of them, and one fixed colour is simpler than choosing by hue. For vertical centring, `drawText` expects the baseline, so I shift it from the centre by half the sum of ascent and descent. Otherwise the letter would sit too high in the tile.

The cost is small. Each bind of an opted-in row creates one drawable with two paints, and rows of this kind show only a few tiles at once. Caching the drawables per name would add state and a question of when to clear it, for little benefit. A recycled tile is also safe, because each bind builds the stand-in from the current item's label, so a tile never shows the letter of the item it held before.

A test should pin down that `getFamilyIcon("Aloe", context)` still returns a `ColorDrawable` with the colour of hue 25. It should bind a row with a null image once with `showInitials` on and once with it off, and expect a drawable in the first case and none in the second. A further case should bind a tile whose image loads and check that the picture replaces the stand-in. For the drawable itself, rendering into a bitmap shows whether the corners are transparent in the round variant and filled in the rectangular one, and a null name should render without an exception.

@@ -3,14 +3,19 @@
  * families, pot families, explore items and scenarios) and copies their lists onto MainActivity.
  * getProfile stores the profile there and then asks for its PENDING estimation, whose first entry
  * becomes the shared pending estimation. All rows share the generic Adapter, which takes selectors
- * for name and image and a click action. Buttons open the other sections as new fragments. The
- * scroll offset is saved on MainActivity when the view goes and restored after the dashboard is
- * drawn again.
+ * for name and image and a click action. The plant, explore and scenario rows and the user image
+ * show the first letter of the name on a colour wherever the picture is missing or still loading.
+ * Buttons open the other sections as new fragments. The scroll offset is saved on MainActivity when
+ * the view goes and restored after the dashboard is drawn again.
  */
 package it.caltanix.app.ui.dashboard
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -67,7 +72,17 @@
     companion object {
         /** A plain colour for a family, always the same for the same name. */
         fun getFamilyIcon(name: String, context: Context): Drawable =
-            ColorDrawable(Color.HSVToColor(floatArrayOf(Math.floorMod(name.hashCode(), 360).toFloat(), 0.35f, 0.9f)))
+            ColorDrawable(nameColor(name))
+
+        /** Size of the letter in an InitialDrawable, relative to the shorter side. */
+        private const val LETTER_SCALE = 0.5f
+
+        private fun nameColor(name: String): Int =
+            Color.HSVToColor(floatArrayOf(Math.floorMod(name.hashCode(), 360).toFloat(), 0.35f, 0.9f))
+
+        /** The first letter or digit of the name in upper case, or an empty text if it has none. */
+        private fun initialOf(name: String): String =
+            name.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it).toString() }.orEmpty()
     }
 
     /**
@@ -131,6 +146,9 @@
             // Opens the image viewer on this one scenario's link and name.
             mainActivity.startImageActivity(it.imageLink, it.name)
         }
+        // These rows load their images from links, which can be missing or broken. The pot row
+        // always has its generated colour and needs no stand-in.
+        listOf(plantAdapter, exploreAdapter, scenarioAdapter).forEach { it.showInitials = true }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,6 +202,8 @@
         requireView().findViewById<AppCompatTextView>(R.id.dashboard_user_name).text =
             getString(R.string.dashboard_hello, profile.firstName)
         GlideApp.with(requireContext()).load(profile.imageSrc).circleCrop()
+            // circleCrop does not apply to placeholders, so the stand-in draws its own circle.
+            .placeholder(InitialDrawable(profile.firstName, round = true))
             .into(requireView().findViewById<AppCompatImageView>(R.id.dashboard_user_image))
     }
 
@@ -207,6 +227,51 @@
         }
     }
 
+    /**
+     * Stands in for a picture that is loading, failed to load or has no link: the first letter of
+     * the name on the name's colour. It has no size of its own, so it fills the image view.
+     */
+    private class InitialDrawable(name: String?, private val round: Boolean = false) : Drawable() {
+
+        private val initial = initialOf(name.orEmpty())
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = nameColor(name.orEmpty()) }
+
+        // Dark, because every name colour is a light one.
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val side = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            if (round) {
+                canvas.drawCircle(centerX, centerY, side / 2, backgroundPaint)
+            } else {
+                canvas.drawRect(bounds, backgroundPaint)
+            }
+            letterPaint.textSize = side * LETTER_SCALE
+            // drawText expects the baseline, so the letter is shifted to sit around the centre.
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(initial, centerX, baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
+    }
+
     /** Items with an image and a name; also the lamp list's rows. */
     class Adapter<T>(
         private val items: MutableList<T>,
@@ -214,6 +279,13 @@
         private val image: (T) -> Any?,
         private val click: (T) -> Unit
     ) : RecyclerView.Adapter<Adapter.ViewHolder>() {
+
+        /**
+         * With true, a row shows the first letter of its name on a colour while its image loads and
+         * when there is no image to show. With false (the default), the image stays empty then.
+         * Rows pick the value up when they are bound.
+         */
+        var showInitials = false
 
         /**
          * With append false (the default), the list is replaced; with true, the new items follow
@@ -236,8 +308,12 @@
             // link or, for pot families, a Drawable, and Glide loads both.
             val item = items[position]
             with(holder.itemView) {
-                findViewById<AppCompatTextView>(R.id.item_name).text = name(item)
-                GlideApp.with(context).load(image(item)).into(findViewById<AppCompatImageView>(R.id.item_image))
+                val label = name(item)
+                findViewById<AppCompatTextView>(R.id.item_name).text = label
+                // Glide also falls back to the placeholder for a null image and after a failed load.
+                GlideApp.with(context).load(image(item))
+                    .let { if (showInitials) it.placeholder(InitialDrawable(label)) else it }
+                    .into(findViewById<AppCompatImageView>(R.id.item_image))
                 // The click listener captures the item bound now, so a recycled row calls click
                 // with its current item.
                 setOnClickListener { click(item) }
